The test phone paints every frame into an off-screen image and then throws that image away, so a test can only check game state read by reflection, never what was actually drawn. A menu that renders wrongly, or a screen that goes blank, passes as long as the state numbers are right. Tests should be able to read back the colours of the last frame, whole or in part, and compare two frames. They should be able to run frames until the picture changes. When a test goes wrong, it should be able to save the frame as an image file to look at.

Today start creates the off-screen target with Image.createImage(240, 320).getGraphics() and keeps only the Graphics in the static field screen. The Image itself is never stored, so once start returns nothing can reach the pixels that display().paint(screen) writes. Every query helper the tests have except record, namely state, label and get, goes through reflection on GameCanvas static fields. A test can therefore prove that currentState is 5 or that the selected entry's label is 195. It cannot prove that anything was painted for them.

That is a real gap for a game test harness. The paint path is where a broken font, a wrong clip or an exception swallowed inside paint would show. The frames loop already runs that path on every press and every runUntil, but its output is discarded. The fix that follows from how the file already works is to keep the Image next to the Graphics and read back from it. There is no need to hook into the emulator's own display component. That component is deliberately stubbed out, and its getDisplayImage returns null, because the tests paint the frames themselves.

So I keep the Image in a private static field, assigned in start right where screen is made, with screen taken from it. Every start still gets a fresh image, just as it gets a fresh Graphics today. Between starts the image accumulates whatever each paint leaves, exactly as the Graphics did. I do not clear it before each frame. Clearing would change what the game paints onto, and the game may rely on earlier content surviving a partial repaint. The rule for readers is simply that they see what the last frame left.

The numbers 240 and 320 appear twice, once as strings in the --resizableDevice arguments and once in createImage. The comment above the second only says that it matches the first. Pixel helpers need the same bounds a third time, so I make them package constants WIDTH and HEIGHT beside the key codes. The arguments use String.valueOf(WIDTH) and String.valueOf(HEIGHT). Those produce the same "240" and "320" strings as before, so initParams sees an identical list. The comment at createImage is rewritten to refer to the constants and to say why the image is now kept.

The reading primitive is a rectangle read, pixels(x, y, width, height). It calls the MIDP Image.getRGB with scanlength equal to width and offset 0, so the result runs row by row from the top left corner. getRGB returns 0xAARRGGBB. The alpha of a mutable image is opaque anyway, and test authors will think in 0xRRGGBB, so each value is masked with 0xFFFFFF. pixel(x, y) is the one-by-one case, and snapshot() is the whole screen. Callers then compare plain ints without worrying about the top byte.

Bounds are checked before getRGB is reached. The rectangle must be at least one pixel in each direction, start at non-negative coordinates, and satisfy x + width <= WIDTH and y + height <= HEIGHT. Otherwise an IllegalArgumentException names the rectangle and the screen size. For example, pixel(239, 319) is the bottom-right pixel and is accepted. pixel(240, 0) has x + 1 equal to 241, which is greater than 240, so it throws. pixels(0, 0, 0, 5) throws because the width is zero. A read before any start finds the image field null and throws an IllegalStateException saying start has not run. That fits the header's existing rule that start must come first.

Two derived helpers cover what tests will actually want. changed(before, after) counts the positions where two snapshots differ, and it rejects arrays of different lengths, because such a comparison means nothing. count(colour, x, y, width, height) counts the pixels in a rectangle that have a given colour. It masks the colour argument too, so passing 0xFF000000 | red matches the same pixels as red. With these a test can write, say, count(0x000000, 0, 0, 240, 320) < 76800 to show the screen is not solid black. Comparing a snapshot before and after press(DOWN) shows that moving the cursor redraws something.

runUntilChanged(count) mirrors runUntil, but its goal is a visual change instead of a state. It takes a snapshot, then runs one frame at a time for at most count frames. It returns the number of frames that had run when the picture first differed from the starting snapshot, or -1 if none did. With count 0 or less it runs nothing and returns -1. That matches how frames and runUntil treat a count of zero or less, as doing nothing. Returning the frame number rather than a boolean lets a test assert that an animation starts promptly.

Saving a frame goes through the standard library. I copy the snapshot into a BufferedImage of type TYPE_INT_RGB with setRGB, using the same row-major layout and a scansize of WIDTH. Then ImageIO.write writes it as PNG. Missing parent directories are created first, so a path like target/frames/menu.png works on a clean build. ImageIO.write returns false when no writer exists, and I turn that into an IOException rather than letting it pass silently. This is only a diagnostic aid, and it needs no display, so it works in the headless runs these tests already use.

I consider exposing the Image or the Graphics directly instead of these helpers. A raw Image would push the getRGB bookkeeping, the alpha masking and the bounds into every test. Exposing the Graphics would let tests draw on the frame they mean to inspect. Keeping the field private and offering read-only int arrays matches how get already hands out GameCanvas state. Each call returns a fresh array, so a test can keep an old snapshot while newer frames paint over the image.

Nothing a caller does today changes. frames, press, pressUntil, select, choose, label, runUntil, state, get, set and record keep their bodies. start builds the same argument list, waits the same way and still paints two frames at the end. The tests that call Phone.start, Phone.toMainMenu, Phone.frames(1500), Phone.record("cnf") or Phone.set("tableOrder", order) compile and behave as before. The only visible additions are the two constants and the new static methods. The imports gain java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, each used by save.

The file header and the class comment describe what the phone offers, so both gain a sentence. One says the frame image is kept for the pixel helpers. The other says tests can read back the last frame or save it to a PNG file. Without that, the header's account of a frame as a paint into an image would wrongly suggest the image is write-only.

A test of the helpers themselves should pin down a few things. After start, snapshot() has WIDTH * HEIGHT, that is 76800, entries, and every value lies in 0 to 0xFFFFFF. changed(s, s) is 0 for any snapshot. pixel at WIDTH or HEIGHT throws IllegalArgumentException. runUntilChanged(0) returns -1 without painting. A press in the main menu that moves the cursor should make changed report more than zero between the snapshots taken before and after it.

One edge remains. If the wait loop in start runs out without a new current canvas, frames still paints whatever display().getCurrent() is. The pixel helpers will then report that screen rather than the game's canvas. That is consistent with how state already behaves in that case, and no special handling is needed.

@@ -4,12 +4,18 @@
  * waits for a new GameMidlet.canvas that the display shows. A frame is one paint of the current
  * displayable into a 240x320 off-screen image, and key presses are wrapped in such frames. The
  * query helpers read GameCanvas static fields by reflection, so start must run before any of them.
+ * The image the frames paint into is kept, and the pixel helpers read back what the last frame left
+ * in it, so a test can check what the game drew as well as what state it is in.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -33,12 +39,16 @@
 /**
  * The phone for the tests: GameMidlet in a headless MicroEmulator with its record stores in
  * memory. The tests paint the frames themselves, one paint a frame, and press the phone's keys
- * between them.
+ * between them. They can also read back the pixels of the last frame, or save it as a PNG file to
+ * look at.
  */
 final class Phone {
 
     // Key codes of the emulated phone.
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // Size of the emulated screen in pixels; the device, the frame image and the pixel helpers share it.
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /**
      * Last URL the game passed to platformRequest, kept for the tests to inspect; the context
@@ -47,6 +57,8 @@
     static String requested;
     private static Common emulator;
     private static Graphics screen;
+    // The image that screen paints into; each frame paints over what the previous one left.
+    private static Image image;
 
     static void start() throws Exception {
         // Built only once; later calls relaunch the MIDlet on this same emulator, and
@@ -82,8 +94,9 @@
             List params = new ArrayList();
             // The system application class loader keeps the game in the tests' own loader, so the
             // GameCanvas fields read by reflection are the ones the running game uses.
-            String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
-                    "--propertiesjad", "src/main/jad/football.jad", "GameMidlet"};
+            String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "src/main/jad/football.jad",
+                    "GameMidlet"};
             for (int i = 0; i < args.length; i++) {
                 params.add(args[i]);
             }
@@ -99,8 +112,10 @@
         for (int i = 0; i < 200 && (GameMidlet.canvas == old || display().getCurrent() != GameMidlet.canvas); i++) {
             Thread.sleep(10);
         }
-        // Matches the 240x320 device passed to initParams.
-        screen = Image.createImage(240, 320).getGraphics();
+        // Matches the WIDTH x HEIGHT device passed to initParams. The image is kept so that the
+        // pixel helpers can read back what the frames painted into it.
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
         frames(2);
     }
 
@@ -115,6 +130,100 @@
     static void frames(int count) {
         while (count-- > 0) {
             display().paint(screen);
+        }
+    }
+
+    /**
+     * The colour of one pixel of the last painted frame as 0xRRGGBB, without the alpha byte.
+     * Coordinates off the screen throw IllegalArgumentException.
+     */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * A rectangle of the last painted frame, row by row from its top left corner, each pixel as
+     * 0xRRGGBB. The rectangle must lie on the screen and be at least one pixel wide and high.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (image == null) {
+            throw new IllegalStateException("start has not run");
+        }
+        if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The whole last frame, as pixels gives it.
+    static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Counts the pixels that differ between two snapshots of the same size.
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("snapshots of " + before.length + " and " + after.length
+                    + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the pixels of the rectangle that have this colour; any alpha byte in it is ignored.
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs frames until the picture differs from the one before the first of them, at most count
+     * frames. Returns how many frames ran up to and including the one that changed it, or -1 when
+     * none did; a count of zero or less paints nothing and gives -1.
+     */
+    static int runUntilChanged(int count) {
+        int[] before = snapshot();
+        for (int i = 1; i <= count; i++) {
+            frames(1);
+            if (changed(before, snapshot()) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the last frame as a PNG file, for looking at a failing test by eye. Missing parent
+     * directories are made first.
+     */
+    static void save(String path) throws IOException {
+        int[] rgb = snapshot();
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + path);
         }
     }
 
